Sending a running invitation is fragile. The friends chosen at confirm travel to the background request through shared fields, so tapping confirm again while an invite is still in flight can send the wrong or empty ids. It can also open a chat with an empty runner. A failed invite shows the contact list's reload screen, and reloading throws away the ticks. A reply without a group id opens the chat of an earlier invite, or none. Each invite should carry its own selection, run alone, and fail without leaving the friend list.

Today the confirm click builds the selection in three activity fields. runAboutIds collects the checked friend ids with a trailing ";", which is then cut off. numb counts the checked rows. nickname keeps the last checked friend's name. After that the click calls pd.show() and starts InviteRunThread. The thread reads runAboutIds from the field at whatever moment it builds its parameters. Message 4 then reads numb and runAboutIds again on the main thread, resets both, and opens FriendChatActivity. Nothing ties a reply to the click that caused it.

Two taps can overlap, because pd is created with setCancelable(true) and a cancelled dialog no longer covers the screen. setFocusable(false) on the confirm view does not stop clicks either. Here is an example. The user checks friends 12 and 15, taps confirm, cancels the dialog, unchecks 15 and taps again. The second click resets runAboutIds to "" and numb to 0 and starts a second thread. Whichever message 4 comes first resets numb to 0 and runAboutIds to "". The other one then takes the else branch with a count of 0 and opens a chat whose runner_id is "". If the first thread reads the field while the second click is rebuilding it, it posts a partial or empty receive_member_id.

The second weakness is the failure codes. InviteRunThread reports failure with messages 2 and 3, and those belong to the list load. Both make layout_yuepao visible. That retry layout covers the list, and tapping it starts GetFriendListThread. When that load arrives as message 1, it replaces getListPerson with fresh AboutPerson objects. So after one failed invite the user sees the contact-list error screen, and retrying brings the list back with every tick gone.

The third weakness is creatgroup_id. The thread sets it only when the reply's data has group_id, and message 4 uses whatever the field holds. A reply with result "8" but no group_id opens the chat with null on the first invite, or with the previous invite's group after that. That chat is with different people.

My fix is to make each invite self-contained. The click copies its finished selection into a small private static holder, InviteRequest, which holds the joined ids, the count and the nickname. InviteRunThread takes that holder through its constructor and uses only it for receive_member_id. On success it stores the returned group id in the same holder and passes it back as the message object of message 4. Message 4 then builds the intent entirely from that object, so the runner id, the count, the title and the group all belong to the request that produced the reply. Message 4 copies the group id into creatgroup_id and still resets numb and runAboutIds, as before, so the fields keep describing the last confirm.

I also considered just making the fields volatile or synchronizing the click with the thread. That would not help. The problem is not visibility, it is that a second click legitimately overwrites the selection the first request depends on. Passing the data with the request removes the sharing instead of guarding it. The Handler already hands data from the thread to the main thread through msg.obj for message 1, and message delivery gives the needed ordering. So writing groupId on the worker and reading it in handleMessage needs no extra synchronization.

The holder alone does not stop two invites running at once, and two invites mean two chats and two server-side groups. So I add a main-thread boolean, inviting. It is set just before the thread starts and cleared by every invite outcome. A confirm click while it is true shows a short toast and does nothing else. It does not clear the global selection and does not touch the fields. I keep the check as the very first thing in the confirm branch for that reason. Because only the main thread reads and writes the flag, it needs no volatile.

For failures I add two codes. Message 5 means a server or parse failure of the invite, and message 6 means no network for the invite. Both dismiss pd, clear inviting, and show the same UndoBarController texts the list load uses, Constant.NETWORK_BAD and Constant.CHECK_NETCONNECTION. They leave layout_yuepao and the list alone, so the ticks stay and the user can confirm again. Messages 2 and 3 are then sent only by GetFriendListThread. I reword the case 2 comment so it speaks of the list load, and I update the header comment and the field comments that describe message 4 and creatgroup_id.

For a reply with result "8" but no group_id, I choose message 5. There is no group to open a chat for, and falling back to an older group is exactly the wrong chat. A reply that answers "8" and still has no group id is a server failure as far as this screen can tell. The old value of the field no longer feeds the intent, so it cannot leak into a later invite.

Some edge cases. The nickname in the holder is always fresh, because the request is built only when runAboutIds is non-empty, and then at least one checked row has just set nickname. The count rule stays the same. More than one friend gives the title "群聊(" + count + ")人" and an empty runner_id. Exactly one friend gives that friend's id and nickname. So ids 12 and 15 give runner_id "" and title "群聊(2)人", and id 12 alone gives runner_id "12" with that friend's nickname. If the user cancels the dialog, the request keeps running and inviting stays true until its reply, so the next confirm is refused rather than doubled. The thread always ends in message 4, 5 or 6, including its catch branch, so the flag cannot get stuck. The retry layout click does not check inviting. It only appears after a list failure, and the list load never reads the invite state.

Back to the example. With the new code, the user checks 12 and 15, confirms, cancels the dialog and taps confirm again. The second tap only shows the toast. The first reply opens the chat for "12;15" with title "群聊(2)人" and the group id from that reply. Second example: the server answers with result "0". Today that is message 2, which shows the reload layout. Now it is message 5, so the list stays on screen with 12 and 15 still ticked, an error bar appears, and a new confirm is accepted.

InviteRunThread is a public inner class, but it is non-static and can only be created from an activity instance. I change its constructor to take the request and do not keep a no-argument form, because a thread without a selection has nothing to send. The list load, the parameter names send_member_id and receive_member_id, the URLs and the success code "8" all stay as they are. The server sees the same request.

A test should pin down several things. Two confirm clicks while an invite is pending must start only one request. Message 4 must use the ids, count and group id of its own request even after the fields change. An invite answered without group_id, or with a result other than "8", must leave layout_yuepao hidden and the checked rows still checked. After a failed invite, a further confirm must be accepted again.

@@ -2,9 +2,10 @@
  * Lets the user pick friends from a server-loaded contact list and send them a running invitation,
  * then opens the chat screen for the group the server creates. GetFriendListThread and
  * InviteRunThread post to the server on background threads and report back only through mHandler,
- * whose message codes (1 list loaded, 2 server or parse failure, 3 no network, 4 invite created)
- * drive every view change on the main thread. The confirm click fills runAboutIds and numb from
- * the checked rows before InviteRunThread reads them, and message 4 consumes and resets both.
+ * whose message codes (1 list loaded, 2 list server or parse failure, 3 no network for the list,
+ * 4 invite created, 5 invite server or parse failure, 6 no network for the invite) drive every view
+ * change on the main thread. The confirm click copies the checked rows into an InviteRequest that
+ * InviteRunThread carries and hands back with its reply, and only one invite runs at a time.
  */
 package velravo.vhs.healthrun;
 
@@ -50,8 +51,8 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Ids and counts below are reset and filled by each confirm click and consumed when the invite
-	 * succeeds (message 4).
+	 * Ids and counts below are reset and filled by each confirm click and copied into the
+	 * InviteRequest that is sent; message 4 resets them again.
 	 */
 	private Button btn_back_yuepao;
 	private TextView tv_yuepao_confirm;
@@ -72,8 +73,8 @@
 	 */
 	private ArrayList<AboutPerson> getListPerson = new ArrayList<AboutPerson>();
 	/**
-	 * Checked friend ids joined by ";" with the trailing separator removed, sent as
-	 * receive_member_id; written on the main thread before InviteRunThread starts.
+	 * Checked friend ids joined by ";" with the trailing separator removed; written on the main
+	 * thread and copied into the InviteRequest whose ids are sent as receive_member_id.
 	 */
 	private String runAboutIds;
 	/**
@@ -92,10 +93,16 @@
 	private String url_CreateRun;
 
 	/**
-	 * Set by InviteRunThread only when the reply carries group_id, so otherwise it keeps the value
-	 * from an earlier invite, or null.
+	 * Group id of the last invite that succeeded, copied on the main thread by message 4 from that
+	 * invite's own reply; null until then.
 	 */
 	private String creatgroup_id;
+
+	/**
+	 * True from the moment an invite is sent until its reply arrives as message 4, 5 or 6; a
+	 * confirm click in between is refused so a second request cannot overlap the first.
+	 */
+	private boolean inviting = false;
 
 	/**
 	 * Runs on the main thread, so only it touches views; the worker threads signal it with the
@@ -119,8 +126,8 @@
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
-				// On failure the retry layout is shown, and tapping it starts GetFriendListThread
-				// again (see onClick).
+				// When the list load fails the retry layout is shown, and tapping it starts
+				// GetFriendListThread again (see onClick).
 				layout_yc_yuepao.setVisibility(View.GONE);
 				layout_yuepao.setVisibility(View.VISIBLE);
 				UndoBarController.show(HealthInviteRunActivity.this,
@@ -139,11 +146,13 @@
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
-				// Copies and resets the selection state before leaving, so a later confirm starts
-				// from zero.
-				int selectedCount = numb;
+				inviting = false;
+				// The reply carries the request it answers, so the chat opens with the selection
+				// and group of that invite even if the fields have changed since.
+				InviteRequest done = (InviteRequest) msg.obj;
+				creatgroup_id = done.groupId;
+				// Resets the selection state before leaving, so a later confirm starts from zero.
 				numb = 0;
-				String runner_id = runAboutIds;
 				runAboutIds = "";
 				Intent intent = new Intent();
 				intent.setClass(HealthInviteRunActivity.this,
@@ -152,14 +161,32 @@
 				intent.putExtra("verify_status", "1");
 				// E.g. three friends checked gives the title "群聊(3)人" and an empty runner_id; one
 				// friend gives that friend's id and nickname.
-				if (selectedCount > 1) {
-					intent.putExtra("nicheng", "群聊(" + selectedCount + ")人");
+				if (done.count > 1) {
+					intent.putExtra("nicheng", "群聊(" + done.count + ")人");
 					intent.putExtra("runner_id", "");
 				} else {
-					intent.putExtra("runner_id", runner_id);
-					intent.putExtra("nicheng", nickname);
+					intent.putExtra("runner_id", done.ids);
+					intent.putExtra("nicheng", done.nickname);
 				}
 				startActivity(intent);
+				break;
+			case 5:
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
+				inviting = false;
+				// A failed invite keeps the friend list and its ticks on screen so the user can
+				// confirm again; only a failed list load shows the retry layout.
+				UndoBarController.show(HealthInviteRunActivity.this,
+						Constant.NETWORK_BAD);
+				break;
+			case 6:
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
+				inviting = false;
+				UndoBarController.show(HealthInviteRunActivity.this,
+						Constant.CHECK_NETCONNECTION);
 				break;
 
 			default:
@@ -230,6 +257,12 @@
 			finishThis();
 			break;
 		case R.id.tv_yuepao_confirm:
+			// 上一次约跑请求尚未返回时不再重复发送，也不改动当前的选择
+			if (inviting) {
+				Toast.makeText(HealthInviteRunActivity.this, "约跑请求发送中，请稍候",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// 清空全局约跑对象列表
 			if (App.getIns().getAboutPersonList().size() > 0) {
 				App.getIns().getAboutPersonList().clear();
@@ -259,7 +292,12 @@
 				pd.show();
 				runAboutIds = runAboutIds.substring(0,
 						runAboutIds.length() - 1);
-				new InviteRunThread().start();
+				// The thread gets its own copy of the selection, so nothing it sends or reports
+				// back depends on fields a later click may rewrite.
+				InviteRequest request = new InviteRequest(runAboutIds, numb,
+						nickname);
+				inviting = true;
+				new InviteRunThread(request).start();
 				break;
 			} else {
 				Toast.makeText(HealthInviteRunActivity.this, "请选择约跑对象",
@@ -334,6 +372,25 @@
 	protected void onDestroy() {
 		App.getIns().remove(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * 一次约跑请求：发送的好友id、人数、昵称以及服务器返回的群组id
+	 *
+	 * Filled at the confirm click with the ";"-joined ids, the number of checked friends and the
+	 * nickname of the last checked one; InviteRunThread adds the group id from a successful reply.
+	 */
+	private static class InviteRequest {
+		final String ids;
+		final int count;
+		final String nickname;
+		String groupId;
+
+		InviteRequest(String ids, int count, String nickname) {
+			this.ids = ids;
+			this.count = count;
+			this.nickname = nickname;
+		}
 	}
 
 	/**
@@ -401,43 +458,57 @@
 	 */
 
 	public class InviteRunThread extends Thread {
+		/**
+		 * Selection copied at the confirm click; used only by this thread until it is handed back
+		 * with message 4.
+		 */
+		private final InviteRequest request;
+
+		public InviteRunThread(InviteRequest request) {
+			this.request = request;
+		}
+
 		@Override
 		public void run() {
-			// Sends the ids prepared by the confirm click; all outcomes end in message 2, 3 or 4,
-			// each of which dismisses the loading dialog.
+			// Sends the ids of its own request; all outcomes end in message 4, 5 or 6, each of
+			// which dismisses the loading dialog and ends the running invite.
 			if (NetWorkUtil.netWorkConnection(HealthInviteRunActivity.this)) {
 				try {
 					List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 					parameters.add(new BasicNameValuePair("send_member_id",
 							member_id));
 					parameters.add(new BasicNameValuePair("receive_member_id",
-							runAboutIds));
+							request.ids));
 					String strResult = HttpUtil.post(Constant.TIME_OUT,
 							Constant.TIME_OUT, url_CreateRun, parameters);
 					if (strResult != null) {
 						JSONObject result_json = new JSONObject(strResult);
-						// A result other than "8" is a failure (message 2), which closes the loading
-						// dialog.
+						// A result other than "8" is a failure (message 5), which closes the loading
+						// dialog and keeps the list as it is.
 						if (result_json.getString("result").equals("8")) {
 							JSONObject data_json = result_json
 									.getJSONObject("data");
+							// Without a group_id there is no chat to open, so the invite counts
+							// as failed instead of reusing the group of an earlier invite.
 							if (data_json.has("group_id")) {
-								creatgroup_id = data_json
+								request.groupId = data_json
 										.getString("group_id");
+								mHandler.obtainMessage(4, request).sendToTarget();
+							} else {
+								mHandler.sendEmptyMessage(5);
 							}
-							mHandler.sendEmptyMessage(4);
 						} else {
-							mHandler.sendEmptyMessage(2);
+							mHandler.sendEmptyMessage(5);
 						}
 					} else {
-						mHandler.sendEmptyMessage(2);
+						mHandler.sendEmptyMessage(5);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(2);
+					mHandler.sendEmptyMessage(5);
 				}
 			} else {
-				mHandler.sendEmptyMessage(3);
+				mHandler.sendEmptyMessage(6);
 			}
 		}
 	}
